The main pager always shows all four pages (home, mall, recharge, user). Nothing lets the main screen leave one out, for example a build or region without recharge, or change their order. Worse, the pages are tied to their positions: getItem picks fragments by raw index and the tab titles come from the same index. Hiding a page would shift every later tab and its saved fragment. The adapter should optionally accept which of the known pages to show, in order. Callers should be able to find a page's current position without hard-coding numbers. Existing callers must see no difference.

Today the adapter has one source of truth for its pages, the public static titleResIds array. getCount returns its length, four. getPageTitle resolves titleResIds[position] through the context. getItem switches directly on position, with cases 0 to 3 creating HomeFragment, MallFragment, RechargeFragment and UserFragment. The order of the switch cases and the order of the array agree only because both happen to list home, mall, recharge, user. There is no way to construct the pager with a different set of pages.

The gap is that the page list is fixed at four, and the link between a page and its position is implicit. If I want a screen without the recharge tab, I cannot simply shorten the array. Position 2 would then produce a RechargeFragment titled with text_user, and the user tab could never be reached. The static array is also public, so editing it would affect every adapter instance, which is the wrong level for a per-screen choice.

What I want is an instance-level list of shown pages, expressed as title resource ids taken from titleResIds. Each position maps to a page identity, and the switch works on identities rather than positions. I keep titleResIds as the catalogue of known pages, untouched and still public, since other code may read it. I add a private final pageResIds field holding the shown pages in display order. The existing four-argument constructor delegates to a new one that also takes the pages, passing titleResIds itself. MainActivity's call and the test base's call therefore still get four pages in the same order.

I thought about switching directly on the resource id values in getItem. R ids are not guaranteed to be compile-time constants in every module setup, so a switch on them is fragile. Instead I add a private static indexOfPage that returns a title id's index in titleResIds, or -1. getItem switches on indexOfPage(pageResIds[position]), which keeps the existing case labels 0 to 3 and their bodies, including the two-way presenter link in case 0, unchanged. That keeps the change focused on the mapping.

A second thing the positional design gets wrong becomes visible once pages can vary. FragmentPagerAdapter tags its fragments by getItemId, which by default is the position. If one screen shows home and user, the user fragment would be saved under id 1, the mall's id in the full layout. I override getItemId to return the page's index in titleResIds, so each page keeps one id whichever pages are shown. For the default layout this returns exactly the position, 0 to 3, so fragments already saved under the old tags are found again after an update.

The new constructor validates its input because a bad page list would otherwise fail much later, inside the pager. An empty array, a title id that is not in titleResIds, or the same page listed twice each throw IllegalArgumentException with a short message. A duplicate would create two pages with the same item id, and FragmentPagerAdapter would hand back one fragment for both. The array is cloned so a caller mutating it afterwards cannot change the count underneath the pager. The HomeFragment restoration loop in the constructor stays as it is. If home is not among the pages, no HomeFragment will be found, and nothing happens.

To let callers navigate without hard-coding positions, I add a public getPosition(int titleResId). It returns the current position of a shown page, or -1 when that page is not shown. A caller can then select the user tab with getPosition(R.string.text_user) and not care whether recharge is present.

Take two examples. With the default pages, position 1 gives indexOfPage(R.string.text_mall) = 1, so a MallFragment, item id 1 and the text of text_mall, exactly as now. getCount is 4 as before. With pages {text_home, text_user}, getCount is 2. Position 1 gives indexOfPage(text_user) = 3, so a UserFragment with item id 3 and the user title. getPosition(R.string.text_recharge) returns -1. Under the present lines that configuration cannot be expressed at all, and position 1 is always the mall.

Several comments become false and need mending. The header says the adapter supplies four fragments by position and that count and titles come from the static array. The getItem comment says the fragment stays null above 3 because getCount stops at 3. The getCount comment says four titles. The getPageTitle example still holds for the default layout, but should say so. I rewrite these to describe the shown pages, and note that every shown page is validated to hit one of the four cases, so getItem does not return null below getCount.

Edge cases: getItem, getItemId and getPageTitle index pageResIds directly, so an out-of-range position still throws ArrayIndexOutOfBoundsException, as the array access in getPageTitle does today. The pager never asks beyond getCount. Reordered pages, for example user before home, work naturally. The HomeFragment is still linked to the presenter when created, whatever its position, because case 0 is reached through its page index rather than its position.

A test should pin down several things. The four-argument constructor still yields four pages, a HomeFragment at position 0 wired to the presenter, and item ids 0 to 3. A subset such as home and user yields a count of 2, the user fragment and title at position 1, item id 3, and getPosition returning -1 for the missing page. An empty array, an unknown id, or a duplicate page is rejected with IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
- * Supplies the main pager's four fragments by position: home, mall, recharge and user, each with
- * an empty arguments bundle. The home fragment and the shared GasStationPresenter are linked both
- * ways when getItem creates it. The page count and titles come from the static titleResIds array,
- * so getItem must cover every index below its length.
+ * Supplies the main pager's fragments: home, mall, recharge and user, each with an empty
+ * arguments bundle. By default all four pages are shown in the order of the static titleResIds
+ * array; a caller may pass a subset of those title ids to show fewer pages or reorder them. The
+ * home fragment and the shared GasStationPresenter are linked both ways when getItem creates it.
+ * Each page keeps its index in titleResIds as its item id, so a page's fragment tag does not
+ * depend on which other pages are shown.
  */
 package com.dortezo.fulloil.main;
 
@@ -37,8 +39,32 @@
             R.string.text_user
     };
 
+    /**
+     * 当前显示的页面（titleResIds 中的标题 id，按显示顺序）
+     */
+    private final int[] pageResIds;
+
     public MainFragmentAdapter(@NonNull FragmentManager fm, int behavior, Context context, GasStationPresenter presenter) {
+        this(fm, behavior, context, presenter, titleResIds);
+    }
+
+    public MainFragmentAdapter(@NonNull FragmentManager fm, int behavior, Context context, GasStationPresenter presenter,
+                               @NonNull int[] pages) {
         super(fm, behavior);
+        if (pages.length == 0) {
+            throw new IllegalArgumentException("at least one page is required");
+        }
+        for (int i = 0; i < pages.length; i++) {
+            if (indexOfPage(pages[i]) < 0) {
+                throw new IllegalArgumentException("unknown page title id: " + pages[i]);
+            }
+            for (int j = 0; j < i; j++) {
+                if (pages[j] == pages[i]) {
+                    throw new IllegalArgumentException("page listed twice: " + pages[i]);
+                }
+            }
+        }
+        this.pageResIds = pages.clone();
         this.context = context;
         this.presenter = presenter;
         // A HomeFragment restored with the activity is not made by getItem: link it here.
@@ -52,10 +78,11 @@
     @NonNull
     @Override
     public Fragment getItem(int position) {
-        // Stays null for any position above 3; getCount keeps the pager within positions 0 to 3.
+        // Switches on the page's index in titleResIds; every shown page was checked to be one of
+        // the four cases, so the fragment is not null for positions below getCount.
         Fragment fragment = null;
         Bundle bundle;
-        switch (position) {
+        switch (indexOfPage(pageResIds[position])) {
             case 0:
                 fragment = new HomeFragment();
                 bundle = new Bundle();
@@ -87,13 +114,41 @@
 
     @Override
     public int getCount() {
-        // Four titles, so the pager asks for positions 0 to 3.
-        return titleResIds.length;
+        // One position per shown page; four with the default pages.
+        return pageResIds.length;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Resolved through the context, so position 1 gives the text of R.string.text_mall.
-        return context.getString(titleResIds[position]);
+        // Resolved through the context, so with the default pages position 1 gives the text of
+        // R.string.text_mall.
+        return context.getString(pageResIds[position]);
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // The page's index in titleResIds, so the default pages keep ids 0 to 3 as before.
+        return indexOfPage(pageResIds[position]);
+    }
+
+    /**
+     * 返回页面当前的位置，页面未显示时返回 -1
+     */
+    public int getPosition(int titleResId) {
+        for (int i = 0; i < pageResIds.length; i++) {
+            if (pageResIds[i] == titleResId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int indexOfPage(int titleResId) {
+        for (int i = 0; i < titleResIds.length; i++) {
+            if (titleResIds[i] == titleResId) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
